The unit-description screen only refuses a save when the field is completely empty. A description made only of spaces, full-width spaces from a Chinese input method, or line breaks passes that check and goes back to the company form as if it were real content. Text with stray spaces or long runs of empty lines around it is also passed on untouched. Blank input should be refused with the existing toast, the same as empty input. Accepted text should be tidied up before it is handed back, so the form never receives an effectively empty or padded description.

Today `save()` reads the field through `mGetEditTextContent(mEtContent)` and checks the result with `TextUtils.isEmpty(info1)`. That call is true only for null or a zero-length string. Any string with at least one character counts as content, so three spaces, a single newline or a row of full-width spaces all pass. Each of them is put into the "infodata" extra and sent to `CompanyAuthenticationAty` with CLEAR_TOP. The else branch, with its toast and cleared field, is only reached when the user has typed nothing at all.

This matters more than it might seem. The keyboard is forced open when the field is tapped, and the input method on these devices commonly produces U+3000 ideographic spaces. A user who taps the field, hits the space key and then save gets a "description" that shows as blank on the form. The only guard this screen has is bypassed. I take it the helper `mGetEditTextContent` returns the raw text, and that is probably the case, since nothing here suggests otherwise. Whether or not it trims, a plain `String.trim()` would not be enough. `trim()` only strips characters up to U+0020, so full-width spaces and non-breaking spaces survive it.

I want one cleanup step that runs before the emptiness check. Its result is both what gets checked and what gets sent. If cleanup leaves nothing, the existing else branch takes over unchanged: the same toast text "请填写单位简介" and the same `setText("")`. If something is left, the cleaned string goes into "infodata" instead of the raw one. The extra key, the flags, the target class and the `finish()` call stay as they are, so the form receives the value the same way it does now.

For "blank" I use a small character test: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out, such as U+00A0. Together they match what a reader would call blank. I prefer this to a regular expression with `\s`. In Java `\s` is ASCII-only unless flags are set, so it would repeat exactly the weakness I am fixing.

Cleanup should not flatten the user's layout. A unit description is prose, and paragraphs separated by a blank line are reasonable. So I work line by line. Line endings are first made uniform by turning "\r\n" and lone "\r" into "\n". Then I split with a limit of -1 so that trailing empty segments are not silently dropped before I look at them. Each line loses its trailing blanks. A line that ends up empty is not appended right away. It only sets a flag meaning a paragraph break is pending, and only if some text has already been written. When the next non-blank line arrives, I write one newline, plus a second one if the flag is set.

This does four things at once. Leading blank lines vanish, because nothing has been written yet when they occur. Trailing blank lines vanish, because no later text consumes the flag. Any run of empty lines inside the text shrinks to exactly one empty line. Single line breaks are kept. The first kept line also has its leading blanks removed, so the text does not start with padding. Indentation on later lines is left alone, since a user may indent deliberately. Stripping every line's leading blanks would change content rather than padding.

An example shows the difference. Take the input "   " (three spaces). Today `isEmpty` is false, so the form receives "infodata" = "   " and this screen closes. With the cleanup, every line is blank and nothing is written, so the result is "". That sends the user to the toast and clears the field, the same as an untouched field. A second input is "  Founded 2010.  \n\n\n\nWe hire. ". Today it is sent exactly as typed, with leading and trailing spaces and three empty lines in the middle. After cleanup it becomes "Founded 2010.\n\nWe hire.": the outer spaces are gone and one blank line separates the two paragraphs.

I also guard the helper against a null argument and return "" in that case. `TextUtils.isEmpty` already tolerated null in the old flow, and an EditText that somehow yields null should still end at the toast rather than a crash. The helpers that strip leading and trailing blanks are written as plain index loops. `String.strip()` and its relatives are not available on the Android levels this code likely targets.

An alternative would be to limit what the user can type, for example with an input filter that refuses leading spaces. That works against the IME and fights with pasting. It also cannot stop a field that holds only newlines. Checking once at save time is simpler and matches how the screen already validates. I also thought about setting the cleaned text back into the field when the save fails. But a failed save now only happens when the cleaned text is empty, and the existing `setText("")` already does exactly that, so no extra work is needed.

The comment inside `save()` and the file's header comment both describe the old behaviour. The header says the save button sends "the text" and the inline comment talks only about empty input. I update both: blank input is refused like empty input, and what is sent is the tidied text. The back row is unaffected. It still restarts the form without an extra, so the form rebuilds from its saved draft as before.

A test should pin down several cases. Input of only spaces, only full-width spaces, only newlines, or a mix of them should leave this activity open, show the toast and empty the field, with no intent to the form. Input of "  Founded 2010.  \n\n\n\nWe hire. " should produce an intent whose "infodata" equals "Founded 2010.\n\nWe hire.". Text with no padding at all should arrive byte for byte unchanged, so ordinary users see no difference. A case with "\r\n" line endings would confirm that they come out as single "\n" breaks.

@@ -1,6 +1,8 @@
 /*
- * Edits the unit description for the company form and hands it back. The save button sends the
- * text as the "infodata" extra to CompanyAuthenticationAty with CLEAR_TOP and finishes. The back
+ * Edits the unit description for the company form and hands it back. The save button tidies the
+ * text (outer blanks and surplus blank lines removed; input that is only blanks is refused like
+ * empty input) and sends it as the "infodata" extra to CompanyAuthenticationAty with CLEAR_TOP
+ * and finishes. The back
  * row does the same without any extra, so the form rebuilds from its saved draft, and tapping the
  * text field forces the keyboard open.
  */
@@ -55,9 +57,9 @@
 	}
 	
 	private void save() {
-		String info1 = mGetEditTextContent(mEtContent);
-		// Empty input stays on this screen with a toast and a cleared field instead of returning a
-		// blank description.
+		String info1 = normalizeInfo(mGetEditTextContent(mEtContent));
+		// Empty or blank input (only spaces, full-width spaces or line breaks) stays on this screen
+		// with a toast and a cleared field instead of returning a blank description.
 		if(!TextUtils.isEmpty(info1)){
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), CompanyAuthenticationAty.class);
@@ -75,6 +77,44 @@
 
 
 	
+
+	/**
+	 * Tidies the typed description before it is handed back: blanks at the end of every line are
+	 * dropped, blank lines at the start and end are removed, runs of blank lines inside the text
+	 * shrink to a single blank line, and the first line loses its leading blanks. Full-width and
+	 * non-breaking spaces count as blanks, which String.trim() does not cover. Returns an empty
+	 * string when nothing but blanks was typed.
+	 */
+	private String normalizeInfo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBlankLine = false;
+		for (String line : lines) {
+			String cleaned = stripTrailingBlanks(line);
+			if (sb.length() == 0) {
+				cleaned = stripLeadingBlanks(cleaned);
+			}
+			if (cleaned.length() == 0) {
+				// 空行只记录，遇到下一段正文时最多保留一个
+				if (sb.length() > 0) {
+					pendingBlankLine = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+				if (pendingBlankLine) {
+					sb.append('\n');
+				}
+			}
+			pendingBlankLine = false;
+			sb.append(cleaned);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Same sequence as the chooser's keyboard helper: hide the keyboard, re-enable focus, request
@@ -100,6 +140,27 @@
 	}
 
 
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripTrailingBlanks(String s) {
+		int end = s.length();
+		while (end > 0 && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingBlanks(String s) {
+		int start = 0;
+		while (start < s.length() && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+
 	@Override
 	protected void initView() {
 
